ProductsQuery is a small value class, but its null handling and equality logic are hard to read. The constructor and copy each run their own checks on the same fields, and the checks in copy repeat the constructor's. copy reassigns its own parameters through a chain of if blocks. equals is a nested pyramid with a hand-written null-safe string comparison. Please simplify the class so each rule is stated once and reads plainly. Who throws what for null input, which fields copy takes from the source, and the equality and hash results must all stay exactly as they are.

The constructor guards its non-null fields with bare getClass calls on tab, map and sorting before it assigns anything. copy then does the same job again. It calls getClass on source, tab, str, map and its computed sortingValue, and only then hands everything to the constructor, which checks tab, map and sorting a second time. So every required field except the search text is checked twice on the copy path. The getClass idiom also needs a comment to explain that it is a null check at all.

I want each field's rule to live in one place. The constructor should own the rule that tab, filters and sort are required. I will use Objects.requireNonNull on each assignment. It throws the same NullPointerException as getClass, it says what it means, and the order stays tab, then map, then sorting. The comment above the constructor describes the getClass calls, so I have to reword it. The search text still goes through unchecked there.

copy then only needs the checks that are its own. One is on source. The other is on the search text, because copy rejects a null search text even though the constructor accepts one. I will pick the four values with conditional expressions instead of reassigning the parameters, and pass them straight to the constructor, which checks the rest. I considered keeping all five explicit checks in copy for symmetry, but that is the duplication I am trying to remove. I also considered letting copy accept a null search text like the constructor. That would change what callers get back, so the str check stays and so does its comment, reworded.

The bitmask keeps its meaning: 1 takes the tab from source, 2 the search text, 4 the filters, 8 the sort. When bit 8 is clear the sort is null, and today sortingValue.getClass() throws. After the change the constructor's requireNonNull on sorting throws instead. It is the same exception type, just raised two frames deeper, and I will say so in a comment so nobody mistakes it for an oversight. A null source still fails with a NullPointerException, because requireNonNull(source) now runs before any source field is read. Arguments are evaluated left to right, so a null search text is rejected before the constructor sees a null tab. Before, the tab was checked first. Both cases throw the same exception type, so no caller can tell them apart by type.

Here are two examples. First, take copy(q, anyTab, null, anyMap, 15) where q has tab T, search "shoes", filters F and sort S. Today every field comes from q and the result equals q. After the change the ternaries pick the same four values and the result is again Query(T, "shoes", F, S). Second, take copy(q, T2, "x", F2, 5). Today the tab and filters come from q, "x" is kept, the sort is null, and the final getClass throws. After the change the picks are the same, requireNonNull("x") passes, and the constructor throws on the null sort. The outcome is unchanged.

equals gets flattened into early returns for identity and type, then a single boolean expression. The hand-written test "searchQuery == null ? other.searchQuery == null : searchQuery.equals(...)" becomes Objects.equals. That returns a == b or a non-null a equal to b, which gives the same answer for strings. For example, null against "shoes" is false both ways, "shoes" against "shoes" is true both ways, and null against null is true both ways. Tab and sort stay identity comparisons, and the filters still go through EqualityUtils.areEqual. The explanatory comment stays as it is because it remains true.

Once Objects is imported, the fully qualified java.util.Objects.hashCode in hashCode can be shortened. That is the only touch there, and the arithmetic is untouched. The state holder's hashCode multiplies this hash by 31, and a composable reads state.query, so these values must not move. They don't.

A test should pin down several things. The constructor should throw for a null tab, map or sort and accept a null search text. copy should throw for a null source, for a null search text after masking, and whenever bit 8 is clear. copy with mask 15 should return a query equal to the source with the same hash. equals should treat two null search texts as equal and null against a non-null text as unequal.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ProductsQuery {
     public final ProductListType selectedTab;
@@ -15,17 +16,14 @@
     public final ProductSort sortingValue;
 
     /**
-     * The getClass calls act as null checks: tab, map and sorting must be non-null or a
-     * NullPointerException is thrown, while the search text may be null.
+     * Tab, map and sorting must be non-null or a NullPointerException is thrown, while the search
+     * text may be null.
      */
     public ProductsQuery(ProductListType tab, String str, Map map, ProductSort sorting) {
-        tab.getClass();
-        map.getClass();
-        sorting.getClass();
-        this.selectedTab = tab;
+        this.selectedTab = Objects.requireNonNull(tab);
         this.searchQuery = str;
-        this.appliedFilters = map;
-        this.sortingValue = sorting;
+        this.appliedFilters = Objects.requireNonNull(map);
+        this.sortingValue = Objects.requireNonNull(sorting);
     }
 
     /**
@@ -34,30 +32,14 @@
      * and the search text comes from str.
      */
     public static ProductsQuery copy(ProductsQuery source, ProductListType tab, String str, Map map, int i) {
-        if ((i & 1) != 0) {
-            tab = source.selectedTab;
-        }
-        if ((i & 2) != 0) {
-            str = source.searchQuery;
-        }
-        if ((i & 4) != 0) {
-            map = source.appliedFilters;
-        }
-
-        ProductSort sortingValue;
-        if ((i & 8) != 0) {
-            sortingValue = source.sortingValue;
-        } else {
-            sortingValue = null;
-        }
-
-        source.getClass();
-        tab.getClass();
-        // Unlike the constructor, copy rejects a null search text here.
-        str.getClass();
-        map.getClass();
-        sortingValue.getClass();
-        return new ProductsQuery(tab, str, map, sortingValue);
+        Objects.requireNonNull(source);
+        ProductListType newTab = (i & 1) != 0 ? source.selectedTab : tab;
+        String newSearch = (i & 2) != 0 ? source.searchQuery : str;
+        Map newFilters = (i & 4) != 0 ? source.appliedFilters : map;
+        // Without bit 8 there is no sort to use, so the constructor rejects the null.
+        ProductSort newSort = (i & 8) != 0 ? source.sortingValue : null;
+        // Unlike the constructor, copy rejects a null search text; the constructor checks the rest.
+        return new ProductsQuery(newTab, Objects.requireNonNull(newSearch), newFilters, newSort);
     }
 
     public final Map getAppliedFilters() {
@@ -78,25 +60,26 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ProductsQuery) {
-                ProductsQuery other = (ProductsQuery) obj;
-                // Tab and sort are matched by identity, the search text by equals with null equal
-                // only to null, and the filter maps through EqualityUtils.areEqual.
-                if (this.selectedTab == other.selectedTab && (this.searchQuery == null ? other.searchQuery == null : this.searchQuery.equals(other.searchQuery)) && EqualityUtils.areEqual(this.appliedFilters, other.appliedFilters) && this.sortingValue == other.sortingValue) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ProductsQuery)) {
             return false;
         }
-        return true;
+        ProductsQuery other = (ProductsQuery) obj;
+        // Tab and sort are matched by identity, the search text by equals with null equal
+        // only to null, and the filter maps through EqualityUtils.areEqual.
+        return this.selectedTab == other.selectedTab
+                && Objects.equals(this.searchQuery, other.searchQuery)
+                && EqualityUtils.areEqual(this.appliedFilters, other.appliedFilters)
+                && this.sortingValue == other.sortingValue;
     }
 
     @Override
     public final int hashCode() {
         // The tab hash times 31 plus the search hash, times 31 again, seeds TextSubstring.hashMap
         // over the filters, and the sort hash is added last.
-        return this.sortingValue.hashCode() + TextSubstring.hashMap(this.appliedFilters, (this.selectedTab.hashCode() * 31 + java.util.Objects.hashCode(this.searchQuery)) * 31, 31);
+        return this.sortingValue.hashCode() + TextSubstring.hashMap(this.appliedFilters, (this.selectedTab.hashCode() * 31 + Objects.hashCode(this.searchQuery)) * 31, 31);
     }
 
     @Override
